Two branches of `onChanged`, the one that fills the payment icon row at checkout and the one that handles a removed saved card, are much harder to read than the work they do. The emitted list and pair are handled without element types and cast piece by piece, iterators are driven by hand, and the same screen field is fetched again and again under numbered names. Please make both branches say plainly what they work on, so the next person can change them safely. What users see, and how bad values fail, must stay the same.

Two branches of `onChanged` receive a value that has type arguments, and both throw those arguments away. The checkout branch takes its value as a raw `List`, and the saved-card branch takes a raw `kotlin.Pair`. From there each element comes out as a plain object and has to be cast where it is used: `(PaymentType)`, `(Integer)`, `(Boolean)` and `(Number)` all appear in the middle of expressions. Nothing in the declarations tells a reader what the list or the pair holds.

The checkout branch adds a second layer of noise. It drives two iterators by hand with `hasNext` and `next`, although neither loop removes anything or needs the iterator for any other purpose. It also assigns `fragment2.binding` to a fresh local each time it touches the row, which gives `binding2`, `binding3`, `binding4` and `binding5` next to the first `binding`. Each one carries its own null check, and `binding3` is fetched once per icon.

That numbering is misleading as well as long. Five names suggest five things that could differ, and a reader has to compare them to learn that they are all the same field. The branch runs straight through on one thread, and the calls between the reads clear, show and fill a view. None of them has an evident reason to replace the fragment's binding. So I use the first `binding` local throughout. It is already dereferenced by `removeAllViews`, so a null binding fails before any of the later uses is reached.

For the list I declare `List<PaymentType>` and for the ids `HashSet<Integer>`. Both loops then become for-each loops whose headers state the element type. The cast from `Object` to a parameterised list is unchecked, so it needs a suppression. I put that on the single local declaration rather than on the method, because a method-wide suppression would hide any later unchecked cast in the other branches. A short comment says what the cast does not verify.

The failure behaviour needs care here. Today an element that is not a `PaymentType` throws a `ClassCastException` inside the loop, at the explicit cast. With the typed list, the language inserts the same cast when the for-each loop assigns its variable, so the exception has the same type and arises at the same element. I keep the `paymentTypes != null` guard, so a null list still leaves the row empty. I also keep the `iconRes` null check, so a null id still fails with that name in its message.

Take three payment types whose icon ids are 11, 11 and 12. Under the present lines the set ends up with 11 and 12, the second loop adds two views, and `getChildCount() > 3` is false, so no layout listener is attached. The new lines build the same set and add the same two views. With five distinct ids the row has five children, the comparison is true, and the listener gets the row, the fragment and the id set, exactly as it does now.

I keep a `HashSet` instead of moving to a `LinkedHashSet` or a stream with `distinct`. A linked set would make the icon order follow the list, which may well be nicer, but users could see that difference and nobody is asking for it here. The declared type also stays `HashSet` because the set goes to the `IconRowLayoutListener` constructor. That parameter probably accepts a set of integers, since the ids are already read back as `Integer`, but its exact signature is worth confirming when this compiles.

Inside the size check, the local `view` is tested with `checkNotNullExpressionValue` even though `getChildCount` has just been called on the same row. With one binding in use, that test cannot fail, so I drop it. I keep the `View` local itself, because the row is needed twice on the next line, once for its tree observer and once as a constructor argument, and a short name keeps that line readable.

The saved-card branch has the same habits on a smaller scale. Typed as `kotlin.Pair<Boolean, Number>`, the pair lets the condition read `cardDeleted.getFirst()` and the removal read `cardDeleted.getSecond().intValue()`. I choose `Number` rather than `Integer` because `Number` is what the present cast accepts, and narrowing it could reject a value that works today. A null first element still throws while being unboxed, so the comment above the condition stays true, and the second element is still read only when there is an adapter.

That branch also reads `activity4.savedCardAdapter` twice and passes its answer through `result`, a flag declared at the very top of `onChanged`, ahead of the switch. I use one `cardAdapter` local and hand the condition directly to `setAddCardLabelVisible`, which leaves the flag with no purpose. The comment that speaks of `result` staying false has to change with it. The one assumption is that `q` does not swap the activity's adapter field while it runs. That is probably so, but it should be checked.

For a pair of true and 4, with an adapter whose `p()` returns 0 after the call to `q(4)`, the present code sets `result` to true and shows the label. The new code evaluates the same two conditions in the same order and passes true. If the adapter is null, both versions skip `q` and pass false. If the first element is false, neither version touches the adapter at all.

Callers need no change: the checkout fragment constructs the observer with 1 and the payment detail screen with 7, and neither the constructor nor the raw `Observer` interface is affected. A test should pin down that a null list gives an empty row, that repeated icon ids give one view each, and that three icons attach no listener while four do. For the saved-card branch it should cover a true pair with `p()` at zero, with `p()` above zero and with no adapter, and should expect a `ClassCastException` for a list element of the wrong type.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,7 +77,6 @@
     @Override
     public final void onChanged(Object obj) {
         int currentType = type;
-        boolean result = false;
         switch (currentType) {
             case 3:
                 BrowseFragment fragment = (BrowseFragment) target;
@@ -122,7 +120,10 @@
                 }
             case 1:
                 EmbeddedCheckoutFragment fragment2 = (EmbeddedCheckoutFragment) target;
-                List paymentTypes = (List) obj;
+                // The cast cannot check the element type. An element that is not a PaymentType
+                // throws when the loop below reaches it.
+                @SuppressWarnings("unchecked")
+                List<PaymentType> paymentTypes = (List<PaymentType>) obj;
                 EmbeddedCheckoutFragment.Factory factory = EmbeddedCheckoutFragment.FACTORY;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 EmbeddedCheckoutBinding binding = fragment2.binding;
@@ -130,41 +131,29 @@
                 // The row is emptied before it is rebuilt, so a repeated emission replaces the
                 // icons instead of appending to them.
                 binding.llPaymentMethods.removeAllViews();
-                EmbeddedCheckoutBinding binding2 = fragment2.binding;
-                Intrinsics.checkNotNull(binding2);
-                binding2.llPaymentMethods.setVisibility(0);
+                binding.llPaymentMethods.setVisibility(0);
                 // Collecting icon ids in a set drops duplicates, so three payment types that share
                 // one icon give one view. A HashSet keeps no order, so the icon order is not tied
                 // to the list order. A null list leaves the row empty but visible.
-                HashSet set = new HashSet<>();
+                HashSet<Integer> iconIds = new HashSet<>();
                 if (paymentTypes != null) {
-                    Iterator it = paymentTypes.iterator();
-                    while (it.hasNext()) {
-                        set.add(((PaymentType) it.next()).getIconResId());
+                    for (PaymentType paymentType : paymentTypes) {
+                        iconIds.add(paymentType.getIconResId());
                     }
                 }
-                Iterator it2 = set.iterator();
-                while (it2.hasNext()) {
-                    Integer iconRes = (Integer) it2.next();
-                    Context requireContext = fragment2.getContext();
+                for (Integer iconRes : iconIds) {
+                    Context context = fragment2.getContext();
                     Intrinsics.checkNotNullExpressionValue(iconRes, "iconRes");
-                    PaymentOptionIconView paymentOptionIconView = new PaymentOptionIconView(requireContext, iconRes.intValue());
-                    EmbeddedCheckoutBinding binding3 = fragment2.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    binding3.llPaymentMethods.addView(paymentOptionIconView);
-                }
-                EmbeddedCheckoutBinding binding4 = fragment2.binding;
-                Intrinsics.checkNotNull(binding4);
+                    PaymentOptionIconView iconView = new PaymentOptionIconView(context, iconRes.intValue());
+                    binding.llPaymentMethods.addView(iconView);
+                }
                 // Only a row with more than three icons gets a global layout listener, which
                 // receives the row view, the fragment and the id set. For example, 5 distinct ids
                 // give 5 children and the listener is attached, while 3 ids give 3 children and
                 // the method simply returns.
-                if (binding4.llPaymentMethods.getChildCount() > 3) {
-                    EmbeddedCheckoutBinding binding5 = fragment2.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    View view = binding5.llPaymentMethods;
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.llPaymentMethods");
-                    view.getViewTreeObserver().addOnGlobalLayoutListener(new IconRowLayoutListener(view, fragment2, set));
+                if (binding.llPaymentMethods.getChildCount() > 3) {
+                    View view = binding.llPaymentMethods;
+                    view.getViewTreeObserver().addOnGlobalLayoutListener(new IconRowLayoutListener(view, fragment2, iconIds));
                     return;
                 }
                 return;
@@ -226,22 +215,20 @@
             // element is a success Boolean and whose second is a number passed to the adapter.
             default:
                 PaymentDetailActivity activity4 = (PaymentDetailActivity) target;
-                kotlin.Pair cardDeleted = (kotlin.Pair) obj;
+                // The cast cannot check the element types. Each element is checked when it is read.
+                @SuppressWarnings("unchecked")
+                kotlin.Pair<Boolean, Number> cardDeleted = (kotlin.Pair<Boolean, Number>) obj;
                 int prop_CARD_REMOVED = PaymentDetailActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity4, "this$0");
                 // A null first element throws here when it is unboxed.
-                if ((Boolean) cardDeleted.getFirst()) {
-                    bk.a<SavedCardAdapter> generalModelItemAdapter = activity4.savedCardAdapter;
-                    if (generalModelItemAdapter != null) {
-                        generalModelItemAdapter.q(((Number) cardDeleted.getSecond()).intValue());
+                if (cardDeleted.getFirst()) {
+                    bk.a<SavedCardAdapter> cardAdapter = activity4.savedCardAdapter;
+                    if (cardAdapter != null) {
+                        cardAdapter.q(cardDeleted.getSecond().intValue());
                     }
-                    bk.a<SavedCardAdapter> generalModelItemAdapter2 = activity4.savedCardAdapter;
                     // The add-card label is shown only when the adapter exists and p() returns 0.
-                    // If savedCardAdapter is null, result stays false and the label is hidden.
-                    if (generalModelItemAdapter2 != null && generalModelItemAdapter2.p() == 0) {
-                        result = true;
-                    }
-                    activity4.setAddCardLabelVisible(result);
+                    // If savedCardAdapter is null, the label is hidden.
+                    activity4.setAddCardLabelVisible(cardAdapter != null && cardAdapter.p() == 0);
                     // The message and the owning activity are both set on the toast before show is
                     // called.
                     MessageToast messageToast = new MessageToast(activity4);
